The GlassFish start and stop arguments break when a preference value contains a space. The domain name, the admin user and the admin password are passed unquoted, so they get split into separate words. A domain called "my domain" leaves a stray word on the VM command line at startup. A password with a space leaves a stray word that stop-domain reads as the domain to stop. Each of these values should reach the server or the admin command line as one argument, and each should still be left out when its preference is empty.

These tables hold the start and stop arguments for GlassFish. Each entry pairs a fixed string with a preference key. The comments show that the integer picks where the fixed string goes: 0 puts it in front of the value and 1 puts it after. The trailing true marks a value that is quoted as a whole. The comment on STARTUP_VM_ARGS says this in its own words: DOMAIN_NAME is not quoted and OPT_VM_ARGS is split into words. Both of those entries have no flag, so an entry without the flag is probably broken at spaces.

Path-like values already get the quoted treatment. ROOT_DIRECTORY, DOMAIN_DIRECTORY and OPT_LIBRARYPATH1 all carry true, so an install under a folder with a space survives. The free-text values do not. In STARTUP_VM_ARGS, the entry for -Dcom.sun.aas.domainName= is a plain three-argument entry. In SHUTDOWN_PROGRAM_ARGS, the same is true of --user=, --password= and the bare DOMAIN_NAME operand. Nothing in GlassFish stops a user from naming a domain with a space, and passwords with spaces are ordinary.

Take DOMAIN_NAME "my domain" under the present startup table. The argument becomes -Dcom.sun.aas.domainName=my followed by a separate word, domain. On a java command line the first non-option word is taken as the main class. So the VM would try to run a class called domain, and PELaunch would never start.

Now take ADMIN_PASSWORD "a b" with DOMAIN_NAME domain1 at shutdown. The tail today reads stop-domain, --user=..., --password=a, b, --domaindir, the quoted directory, domain1. stop-domain takes one operand, the domain name, so the stray b is at best a usage error. At worst it is read as the domain to stop. Either way the server keeps running while the plug-in believes it asked for a stop. A user name with a space goes wrong in the same way.

The fix that the file itself suggests is to give these four entries the same trailing true that the path entries already carry. With it, the startup argument stays a single -Dcom.sun.aas.domainName= argument holding "my domain". The shutdown tail carries --password= with the whole "a b", then --domaindir "/opt/gf/domains/domain1/..", then "domain1" as one operand.

I considered quoting inside the fixed strings, for example by writing the quote marks into "--password=" itself. That would produce a stray quote mark when the value is absent. It would also duplicate what convertToStringArray already does for the flagged entries. Reusing the existing flag keeps the tables uniform and leaves the quoting rules in one place.

OPT_VM_ARGS must stay unflagged, because it deliberately carries several options separated by spaces. Quoting it would glue them into one bogus argument. The same goes for the fixed entries without a key, such as stop-domain, start and -Dcom.sun.aas.instanceName=server. They have no value to protect.

The behaviour for empty preferences has to survive. The comment on SHUTDOWN_PROGRAM_ARGS promises that --user= and --password= vanish when their preference is empty. ROOT_DIRECTORY and OPT_LIBRARYPATH1 are flagged as well, and those entries are probably dropped the same way when empty. So I expect the flag to leave that rule untouched, though it still has to be checked in convertToStringArray. Values without spaces should come out as one word exactly as before, apart from the quoting that the path arguments already get. For ordinary names like domain1 the server and asadmin should therefore see the same arguments as today. A value that itself contains a double quote is not addressed here. That is a limit of the shared quoting, not of these tables.

Both table comments need correcting. The STARTUP_VM_ARGS comment states outright that DOMAIN_NAME is not quoted, which becomes false. The SHUTDOWN_PROGRAM_ARGS example shows domain1 bare, and it should now show it quoted like the directory before it. I will also say in each why the quoting is there, so nobody drops the flag later as noise. Sun9Constant extends this interface and probably picks the tables up unchanged. The SunManager calls only pass the tables through, so they need nothing new. A test should convert these tables against a preference store holding DOMAIN_NAME "my domain" and ADMIN_PASSWORD "a b". It should assert that the domain-name VM argument and the password argument each come out as one element. It should also check that the last program argument is the whole domain name, and that clearing ADMIN_USER and ADMIN_PASSWORD still removes --user= and --password= entirely.

@@ -42,13 +42,16 @@
 	};
 
 	/**
-	 * The instance name has no key, so it is always present; DOMAIN_NAME is not quoted, and
-	 * OPT_VM_ARGS is split into words.
+	 * The instance name has no key, so it is always present. DOMAIN_NAME is quoted like the
+	 * install and instance roots, so a name such as "my domain" stays a single
+	 * -Dcom.sun.aas.domainName= argument instead of leaving its second word on the command
+	 * line, where the VM would take it for the main class. OPT_VM_ARGS alone is split into
+	 * words, since it is meant to carry several options.
 	 */
 	static final ParameterizedArgument[] STARTUP_VM_ARGS = new ParameterizedArgument[] {
 		new ParameterizedArgument("-Dcom.sun.aas.installRoot=", "ROOT_DIRECTORY", 0, true),
 		new ParameterizedArgument("-Dcom.sun.aas.instanceRoot=", "DOMAIN_DIRECTORY", 0, true),
-		new ParameterizedArgument("-Dcom.sun.aas.domainName=", "DOMAIN_NAME", 0),
+		new ParameterizedArgument("-Dcom.sun.aas.domainName=", "DOMAIN_NAME", 0, true),
 		new ParameterizedArgument("-Dcom.sun.aas.instanceName=server", null, 0),
 		new ParameterizedArgument("-Djava.library.path=", "OPT_LIBRARYPATH1", 0, true),
 		new ParameterizedArgument(null, "OPT_VM_ARGS", 0)
@@ -64,15 +67,18 @@
 
 	/**
 	 * With DOMAIN_DIRECTORY /opt/gf/domains/domain1 and DOMAIN_NAME domain1, the tail reads
-	 * --domaindir "/opt/gf/domains/domain1/.." domain1, so --domaindir gets the domain folder's
+	 * --domaindir "/opt/gf/domains/domain1/.." "domain1", so --domaindir gets the domain folder's
 	 * parent; --user= and --password= are left out when their preference is empty.
+	 * ADMIN_USER, ADMIN_PASSWORD and DOMAIN_NAME are quoted as whole values: unquoted, a value
+	 * with a space, such as the password "a b", would break into --password=a and b, and
+	 * stop-domain would read the stray word as its domain operand instead of DOMAIN_NAME.
 	 */
 	static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[] {
 		new ParameterizedArgument("stop-domain", null, 0),
-		new ParameterizedArgument("--user=", "ADMIN_USER", 0),
-		new ParameterizedArgument("--password=", "ADMIN_PASSWORD", 0),
+		new ParameterizedArgument("--user=", "ADMIN_USER", 0, true),
+		new ParameterizedArgument("--password=", "ADMIN_PASSWORD", 0, true),
 		new ParameterizedArgument("--domaindir", null, 0),
 		new ParameterizedArgument("/..", "DOMAIN_DIRECTORY", 1, true),
-		new ParameterizedArgument(null, "DOMAIN_NAME", 0)
+		new ParameterizedArgument(null, "DOMAIN_NAME", 0, true)
 	};
 }
